When an order message is approved or refused without its loaded detail, the audit succeeds but the page stays open and other screens never hear of it, inviting a second submission. A successful audit should always notify and close; without detail, nothing is printed.

After a successful audit, handleMessage hides the loading dialog, prints if the request passed, and calls refreshMessage. There, everything sits inside one null check on takeoutMsgDetailResponse: the state update, the NotifyDataChangeEvent and mView.closeView(). Only the state update needs that object. The event is built from isAgree, position and uuid, and closing the view needs nothing. So a missing detail suppresses two steps that have no dependence on it, even though the audit has already been accepted.

Take a refusal with a null detail, position 3 and message id "m1". Today refreshMessage does nothing: no event goes out and the page stays open with the dialog gone, as if nothing had happened. With the check narrowed to setMsgState, the event carries agreed false, position 3 and "m1", and the view closes. With a non-null detail the outcome is the same as now: the state becomes 5 for that refusal, or 2 for an approval, then the event is posted, then the view closes.

The approval path needs one more condition. With a null detail, printInstance is called with that null before refreshMessage is reached. It probably reads the order from the detail, so it could fail there and the refresh would still be missed. I print only when the detail exists. Moving the refresh ahead of printing would be another way round this, but it would close the view before asking it to print, which changes the normal path. Rejecting a null detail before sending the request would block an audit that the server can handle from the request alone, so I leave that as it is.

The fragment passes its own detail field into handleMessage; whether that field can be unset at that moment still has to be checked. Tests should pin down approval and refusal, each with and without a detail: the event's three values, one closeView call, and printInstance only for an approval that has a detail.

@@ -155,9 +155,9 @@
                     return;
                 }
                 mView.hideLoading();
-                // Printing happens only when the request passed; a refused message just refreshes
-                // and closes.
-                if (request.isPass()) {
+                // Printing needs a passed request and the order detail; in every other case the
+                // message just refreshes and closes.
+                if (request.isPass() && takeoutMsgDetailResponse != null) {
                     mView.printInstance(response, takeoutMsgDetailResponse);
                 }
                 refreshMessage(takeoutMsgDetailResponse, position, request.isPass(), request.getMessageId());
@@ -186,17 +186,17 @@
      */
     @Override
     public void refreshMessage(TakeoutMsgDetailResponse takeoutMsgDetailResponse, int position, boolean isAgree, String uuid) {
-        // With a null response nothing happens: no event is posted and the view stays open.
+        // Only the state update needs the response; the event and the closing happen without it too.
         if (takeoutMsgDetailResponse != null) {
             // Updated in place so the caller's object matches the state carried by the event.
             takeoutMsgDetailResponse.setMsgState(isAgree ? 2 : 5);
-            NotifyDataChangeEvent notifyDataChangeEvent = new NotifyDataChangeEvent();
-            notifyDataChangeEvent.setAgreed(isAgree);
-            notifyDataChangeEvent.setPosition(position);
-            notifyDataChangeEvent.setMessageId(uuid);
-            EventBusHelper.post(notifyDataChangeEvent);
-            mView.closeView();
         }
+        NotifyDataChangeEvent notifyDataChangeEvent = new NotifyDataChangeEvent();
+        notifyDataChangeEvent.setAgreed(isAgree);
+        notifyDataChangeEvent.setPosition(position);
+        notifyDataChangeEvent.setMessageId(uuid);
+        EventBusHelper.post(notifyDataChangeEvent);
+        mView.closeView();
     }
 
     @Override
